A timed range can only count up by one. If the start value is greater than the end value, the ticks climb away from the end, so the sequence in practice never completes, and a plain countdown is impossible. Ranges whose start lies above their end should count down to the end and then complete. Callers should also be able to choose the distance between consecutive values, passed right after the end value, with the sequence never going past the end. A distance of zero or less should be rejected with an IllegalArgumentException. Ascending ranges created without a distance must behave as today.

The run method emits the current count, compares the emitted value with end, and either disposes and completes or executes count++. The only movement it knows is one upwards, and the only way it stops by itself is exact equality with end. Both halves of that are too narrow for a timed range: a caller cannot count down, and a caller cannot take larger strides.

The descending case is worse than a missing feature. With start 5 and end 3, the present lines emit 5, then 6, then 7, and go on climbing. Equality with 3 is reached only after count has wrapped around the whole range of long, which at any real period means never. The observer gets a schedule that keeps ticking until someone disposes it, and nothing tells the caller that the arguments were the wrong way round.

The natural reading of a range from 5 to 3 on a timer is a countdown, so that is what I want it to mean: 5, 4, 3, then completion. I considered throwing for such a range instead, but that would turn an argument order with an obvious meaning into an error. A caller that relies on the endless climb is hard to imagine, though callers that build the bounds from a count should probably be checked for a start that lands above the end by accident.

For the stride I take a positive distance and derive the direction from start and end. The alternative is a signed step, where a countdown needs a negative number. That permits contradictions, such as going from 3 to 8 by -1, and each of those would need its own rule. With a positive distance there is one invalid input, zero or less, and the constructor of TimerObservable rejects it with an IllegalArgumentException that names the offending value.

The existing six-argument constructor keeps its signature and passes a distance of 1. The new one has seven arguments, with the distance right after end, so the two cannot be confused by overload resolution even though most of the parameters are longs. TimedRunnable also has a public constructor, so I keep its three-argument form as well and let it pass 1 to a four-argument one, which subscribeActual now calls.

Inside TimedRunnable I store the signed step once, when the runnable is built: the distance itself if start is at most end, its negation otherwise. Negation is safe because the distance is positive, and even Long.MAX_VALUE has a representable negative. After that, moving on is a single addition with no branch on direction.

The completion test has to change with the stride. Equality with end is no longer enough: with start 0, end 10 and a distance of 4 the values are 0, 4, 8, 12, and 10 is never hit. So the question becomes whether the following value would still lie in the range. After emitting 8 the next value is 12, which is greater than 10, so 8 is the last one and the sequence completes on that tick, instead of waiting another period just to find out that nothing is left.

Overflow needs care here. Checking whether end minus value is smaller than the step looks shorter, but with end at Long.MAX_VALUE and a value of -2 the subtraction wraps to a negative number and the sequence would complete far too early. Computing the next value and comparing it with both end and the current value avoids this. When the addition wraps, the next value lands on the wrong side of the current one, and that is exactly the sign that no further value fits.

For ascending ranges with a distance of 1 the new test agrees with the old one on every tick. The value plus one exceeds end precisely when the value equals end, and at Long.MAX_VALUE the sum wraps below the value, which again means the last value has been reached. So start 3 and end 5 still give 3, 4 and 5, with completion on the third tick. A range whose start equals its end still emits that one value and completes.

The rest of the tick stays as it is. The value goes downstream first, then the last tick disposes the runnable, calls onComplete and returns, and any other tick advances count. The choice between the trampoline worker and the periodic task is about where ticks come from, not which values they carry, so neither branch of subscribeActual needs to know about the distance.

Several comments would become false or misleading. The one above the completion check explains a numeric compare through unboxing, which no longer describes the condition, so it gets an example with a stride that misses end. The header says the observable completes after the end value, which does not hold when the end is not a whole number of steps away. The class description should state both the descending order and what happens to an end that is not hit exactly.

Tests should pin down the emitted values and the completion for 3 to 5 without a distance, 5 to 3 without one, 0 to 10 by 4, and 10 to 0 by 4, which should give 10, 6 and 2. Two more belong at the limits: from Long.MAX_VALUE - 1 to Long.MAX_VALUE by 5 should emit only the start, and the mirrored range at Long.MIN_VALUE should do the same. Distances of 0 and -1 should throw at construction, before anyone subscribes. A scheduler with a controllable clock is probably the easiest way to drive these, and it can also show that completion arrives on the same tick as the last value.

@@ -1,6 +1,7 @@
 /*
- * Emits a counted range of Longs on a timed scheduler, one per period, and completes after the end
- * value. subscribeActual hands the observer a TimedRunnable as its disposable, then schedules that
+ * Emits a counted range of Longs on a timed scheduler, one per period, and completes after the last
+ * value of the range. The range may run up or down and may move by more than one per tick.
+ * subscribeActual hands the observer a TimedRunnable as its disposable, then schedules that
  * runnable periodically and stores the scheduling handle in it. Disposing the subscription
  * therefore cancels the schedule.
  */
@@ -19,17 +20,44 @@
  * An Observable that emits the Longs from start to end (inclusive) at regular time intervals,
  * i.e., this time interval is referred to as 'period' here. A time delay can be given after
  * which the first Long is emitted.
+ * <p>
+ * If start is greater than end, the Longs are emitted in descending order. Consecutive Longs lie
+ * step apart; when end is not a whole number of steps away from start, the last Long emitted is
+ * the closest one that does not go past end.
  */
 public final class TimerObservable extends Observable<Long> {
 
   public final TimedScheduler scheduler;
   public final long start;
   public final long end;
+  /**
+   * The distance between two consecutive values, always positive; whether the values rise or fall
+   * follows from start and end.
+   */
+  public final long step;
   public final long initialDelay;
   public final long period;
   public final TimeUnit unit;
 
+  /**
+   * Emits every Long between start and end (inclusive), counting up or down by one.
+   */
   public TimerObservable(long start, long end, long initialDelay, long period, TimeUnit unit, TimedScheduler scheduler) {
+    this(start, end, 1L, initialDelay, period, unit, scheduler);
+  }
+
+  /**
+   * Emits the Longs from start towards end (inclusive) that lie step apart.
+   *
+   * @param step the distance between two consecutive Longs; it must be positive even if start is
+   *     greater than end
+   * @throws IllegalArgumentException if step is zero or negative
+   */
+  public TimerObservable(long start, long end, long step, long initialDelay, long period, TimeUnit unit, TimedScheduler scheduler) {
+    if (step <= 0L) {
+      throw new IllegalArgumentException("step > 0 required but it was " + step);
+    }
+    this.step = step;
     this.initialDelay = initialDelay;
     this.period = period;
     this.unit = unit;
@@ -40,7 +68,7 @@
 
   @Override
   public void subscribeActual(io.reactivex.Observer<? super Long> observer) {
-    TimedRunnable run = new TimedRunnable(observer, start, end);
+    TimedRunnable run = new TimedRunnable(observer, start, end, step);
     // onSubscribe comes before scheduling so the observer can dispose before the first tick.
     observer.onSubscribe(run);
     TimedScheduler sch = scheduler;
@@ -72,9 +100,22 @@
 
     public final long end;
 
+    /**
+     * The signed distance from one value to the next; it is negative if start is greater than end.
+     */
+    public final long step;
+
     public TimedRunnable(io.reactivex.Observer<? super Long> downstream, long start, long end) {
+      this(downstream, start, end, 1L);
+    }
+
+    /**
+     * Moves from start towards end; the step given here is the positive distance between values.
+     */
+    public TimedRunnable(io.reactivex.Observer<? super Long> downstream, long start, long end, long step) {
       this.downstream = downstream;
       this.count = start;
+      this.step = start <= end ? step : -step;
       this.end = end;
     }
 
@@ -102,15 +143,28 @@
         Long value = count;
         downstream.onNext(value);
 
-        // value unboxes, so this is a numeric compare: with start 3 and end 5 the ticks emit 3, 4
-        // and 5, and the third tick disposes the schedule and completes.
-        if (value == end) {
+        // With start 3, end 8 and step 2 the ticks emit 3, 5 and 7, and the third tick disposes
+        // the schedule and completes, because 9 would go past end.
+        if (isLast(value)) {
           DisposableHelper.dispose(this);
           downstream.onComplete();
           return;
         }
-        count++;
+        count += step;
       }
+    }
+
+    /**
+     * Tells whether no further value of the range follows the given one.
+     */
+    private boolean isLast(long value) {
+      // Near Long.MAX_VALUE or Long.MIN_VALUE the sum can wrap around to the other side of value,
+      // which also means that no further value fits into the range.
+      long next = value + step;
+      if (step > 0L) {
+        return next > end || next < value;
+      }
+      return next < end || next > value;
     }
   }
 }
